The nightmare plate helmet runs its tick procedure every tick whenever the helmet is worn, even if the player has none of the other three pieces on. There is no way to make the effect a set bonus, for example one that needs the full set, and nothing in the armour lets other code ask how much of the set a player is wearing. Registering the helmet as it is today must keep behaving exactly as it does now. It should also be possible to register a helmet whose effect needs a chosen number of pieces, from one to four.

Today the armour is four nested classes on one abstract ArmorItem base. The only behaviour beyond stats and textures is the Helmet's onArmorTick, which calls NightmareplatearmorHelmetTickEventProcedure.execute with the world, the player's three coordinates and the player. Nothing comes before that call, so the procedure runs for every tick in which the helmet is worn, whatever else the player has on. The Chestplate, Leggings and Boots override only getArmorTexture, so the rest of the set has no say in whether the effect happens.

That is the gap. A plate set whose special effect lives on the helmet is an obvious candidate for a set bonus, but the code gives no way to express it. There is also no shared helper that says how many pieces of this set a player is wearing. A procedure that wants to scale an effect by set completeness would have to reimplement that check itself.

I want two things. The base class gets public static helpers that count the worn pieces and say whether the full set is on. The Helmet gets an option for how many pieces must be worn before its tick procedure fires. The registry creates the helmet with the no-argument constructor, so that constructor must keep today's behaviour exactly. It delegates to a new Helmet(int requiredPieces) with a value of one, which means the helmet alone is enough. Someone who wants a true set bonus registers the helmet with four instead.

I considered putting the check inside the procedure. It lives elsewhere, though, and the question "how many nightmare plate pieces are on this player" belongs to the armour, not to one procedure. Keeping the threshold on the Helmet also means the item class itself decides when its tick matters. I also considered a plain boolean "full set only" flag. A piece count costs nothing extra and also covers a two- or three-piece threshold, and a count of four reads as the full set anyway.

The helpers work on a private static array of the four armour slots, FEET, LEGS, CHEST and HEAD. isPieceWorn(player, slot) reads the item in that slot through the player's getItemBySlot (m_6844_), takes its item with m_41720_ and checks it with instanceof NightmareplatearmorItem. countPiecesWorn(player) adds this up over the four slots. isFullSetWorn(player) compares that count to the length of the array. ItemStack, Player and EquipmentSlot are already imported, so no new imports are needed.

One limitation is deliberate. isPieceWorn checks only that the item in the slot is any piece of this set, not that it is the piece made for that slot. Normal play only lets a piece go into its own slot, so this matters only for stacks forced into the wrong slot by commands, and I am fine with it counting then. Items from other armour classes never count, because the instanceof check is against this abstract base.

The Helmet stores the threshold in a final field and exposes it through getRequiredPieces, so a procedure or a test can read what a registered helmet requires. The int constructor rejects values below one or above four with an IllegalArgumentException that states the allowed range and the value given. Zero would mean "run with nothing worn", which cannot happen while the helmet itself is ticking. Anything above four could never be reached, so the effect would silently never fire. Failing at registration is better than either.

In onArmorTick, the guard only counts when requiredPieces is greater than one. With the default the condition short-circuits, so the per-tick path for today's registration is the same single procedure call as before, with no slot scan. When a higher threshold is set, the method returns early if countPiecesWorn is below it. The count includes the helmet's own head slot, because onArmorTick probably only fires while the helmet is equipped there. A threshold of two therefore means the helmet plus any one other piece.

Two examples. Take a player wearing only the helmet. With the helmet registered as today, the guard is skipped and execute runs every tick, exactly as now. With new Helmet(4), countPiecesWorn returns 1, which is less than 4, so the method returns and the procedure does not run. Now take the same player wearing helmet, chestplate, leggings and boots of this set. Both registrations run the procedure, because the count is 4, and isFullSetWorn also returns true.

Several comments have to change so they stay true. The file header says the Helmet's onArmorTick runs the procedure. It now needs to say this happens once the required number of pieces is worn, with one as the default. The base class javadoc should mention the counting helpers. The javadoc on onArmorTick says only the helmet overrides it, which stays true, and I extend it to describe the threshold. The material and texture comments are not touched, because nothing about stats or textures changes.

Nothing a caller sees today changes. The four registry entries call the no-argument constructors, and those still compile and build the same items with the same tab, material and textures. The new public members are additions only, and no existing name is renamed or removed.

A test should pin down five things. The no-argument Helmet reports a requirement of one and runs the procedure with only the helmet on. A helmet built with four skips the procedure at one, two and three pieces and runs it at four. Constructing with zero or five throws. countPiecesWorn returns the number of this set's pieces on the player and ignores other armour. isFullSetWorn is true only when all four slots hold pieces of this set.

@@ -4,7 +4,9 @@
  * slot.m_20749_(). Each nested class picks its EquipmentSlot, puts TAB_SLUMBERINGOMENARMOR in its
  * properties and returns a fixed texture path. Only the Helmet adds behaviour: its onArmorTick
  * runs NightmareplatearmorHelmetTickEventProcedure with the world, three of the player's
- * coordinates and the player.
+ * coordinates and the player, once the wearer has at least the Helmet's required number of pieces
+ * of this set on. The default requirement of one piece keeps it running whenever the helmet is
+ * worn. Static helpers on the base class count how many pieces a player is wearing.
  */
 package net.mcreator.theslumberingomen.item;
 
@@ -24,7 +26,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The pieces share one material; each nested class fixes its slot.
+ * The pieces share one material; each nested class fixes its slot. The static helpers let
+ * procedures ask how much of the set a player is wearing.
  */
 public abstract class NightmareplatearmorItem extends ArmorItem {
 	public NightmareplatearmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -71,9 +74,62 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * The four armour slots a full set covers.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
+	/**
+	 * True when the item in the given slot is any piece of this set. The slot the piece was made
+	 * for is not checked, so a piece forced into another armour slot still counts.
+	 */
+	public static boolean isPieceWorn(Player player, EquipmentSlot slot) {
+		ItemStack stack = player.m_6844_(slot);
+		return stack.m_41720_() instanceof NightmareplatearmorItem;
+	}
+
+	/**
+	 * Counts the armour slots that hold a piece of this set, from 0 to 4.
+	 */
+	public static int countPiecesWorn(Player player) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (isPieceWorn(player, slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four armour slots hold pieces of this set.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return countPiecesWorn(player) == SET_SLOTS.length;
+	}
+
 	public static class Helmet extends NightmareplatearmorItem {
+		/**
+		 * How many pieces of this set, the helmet included, must be worn before the tick
+		 * procedure runs. One, the default, means the helmet alone is enough.
+		 */
+		private final int requiredPieces;
+
 		public Helmet() {
+			this(1);
+		}
+
+		/**
+		 * @param requiredPieces a value from 1 to 4; 4 limits the tick procedure to a full set.
+		 */
+		public Helmet(int requiredPieces) {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheSlumberingOmenModTabs.TAB_SLUMBERINGOMENARMOR));
+			if (requiredPieces < 1 || requiredPieces > SET_SLOTS.length)
+				throw new IllegalArgumentException("requiredPieces must be between 1 and " + SET_SLOTS.length + ", got " + requiredPieces);
+			this.requiredPieces = requiredPieces;
+		}
+
+		public int getRequiredPieces() {
+			return requiredPieces;
 		}
 
 		@Override
@@ -83,10 +139,13 @@
 
 		/**
 		 * Only the helmet overrides onArmorTick, so the procedure runs for it alone and never for
-		 * the other three pieces.
+		 * the other three pieces. It runs only while at least requiredPieces pieces of this set
+		 * are worn; with the default of one the pieces are not counted at all.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (requiredPieces > 1 && countPiecesWorn(entity) < requiredPieces)
+				return;
 			NightmareplatearmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
